The Nitro model tests only ever decode a texture whose texels all use palette colour 1, and they only look at the first texel. A decoder that mixed up the red, green and blue channels for other colours, or that went wrong after the first texel, would still pass. The Nitro builder in the tests should be able to fill the texture with any of its four palette colours. There should be a test showing that colours 1 to 3 each decode to the expected RGBA value in every texel. The existing model test should also check the whole texture, not just one texel.

The first test builds an NSBMD with `nitroModel()`, opens it and draws it. It then takes `model.materialData[0]` as a ByteBuffer and checks two things: the capacity is 8 * 8 * 4, and `texture.getInt(0)` is 0x00F800FF. The builder fixes the texel data. A loop writes 16 bytes of 0x55, and the comment next to it says this sets every 2-bit field to 1. The palette is written as 0x1F, 0x3E0, 0x7C00 and 0x7FFF, which the comment calls red, green, blue and white.

So the only decoding these tests pin down is palette index 1 (green) in the first texel. Three weaknesses follow. A decoder that swapped red and blue would still pass, because green sits in the middle in both BGR555 and RGBA order. A decoder that read the wrong palette entry for indexes 2 and 3 would pass. A decoder that got texel 0 right and the rest wrong, for example by reading the 2-bit fields in the wrong order within a byte, would also pass as long as the first field matched. With every field set to 1, field order cannot show up, but a wrong stride or a wrong offset past the first texel would still slip through the single `getInt(0)`.

The cause is the builder, not the assertions. `nitroModel()` has no way to vary the texel data. My fix is an overload, `nitroModel(int colour)`, that fills every texel with the given palette index. The old no-argument form returns `nitroModel(1)`, so the three tests that call it today get byte-for-byte the same file. No other file is known to call the builder. It is package-private and static, so keeping the old signature is still the safe choice.

I considered letting callers pass a raw texel byte, or a whole 16-byte texel array. Either would make tests able to express mixed patterns. However, the expected RGBA values would then depend on the order of the 2-bit fields within a byte, which is a detail of the format I do not want a test to guess at. Setting every field to the same index sidesteps that completely. The byte is simply `colour * 0x55`: 1 gives 0x55 (today's value), 2 gives 0xAA and 3 gives 0xFF. Each of these repeats the same two bits four times, so field order cannot matter. For the same reason the builder rejects colours outside 0 to 3 with an IllegalArgumentException. Anything larger would spill across fields and quietly build a different texture than the name promises.

For the expected values I take the one fact the existing test gives. Palette entry 0x3E0 decodes to 0x00F800FF as a big-endian int from `getInt`. That means red, green, blue and alpha in byte order, each 5-bit channel shifted up by three, and alpha at 0xFF. Applied to the other entries, 0x7C00 (blue) gives 0x0000F8FF and 0x7FFF (white) gives 0xF8F8F8FF. Blue and white together catch a channel swap and a wrong palette offset, which green alone cannot.

I leave colour 0 (red, 0x1F) out of the new test. Whether index 0 shows as transparent depends on a texture flag, not on the palette. The builder writes the texture parameter as `2 << 10` and does not say how that flag is set. I do not want the test to assume either way. The builder still accepts 0, so a later test can cover it once that behaviour is settled.

The new test, `everyPaletteColourDecodesToItsRGBA`, starts the program once. For colours 1 to 3 it writes a separate file named after the colour into the temp folder, loads it on the event thread through `main.CLoaderTest.edt` and takes the selected view. Loading more than one model file into one running program is already done in the last test, so that is known to work. Inside the same block it calls `panel.display()` on the view, as the second test does. In the first test, `materialData` is only read after the joints action has drawn the model. The texture is probably decoded when the material is first drawn, so forcing a display keeps the new test from depending on that timing.

The checking itself becomes a small helper, `assertTexels(ByteBuffer, int)`. It asserts the capacity is 8 * 8 * 4 and then walks the buffer four bytes at a time with the absolute `getInt(i)`. It asserts that each texel equals the expected colour, and the failure message names the texel number. Absolute reads do not move the buffer position, so the helper leaves the buffer as it found it. The first test's two lines are replaced by `assertTexels(texture, 0x00F800FF)`. The capacity check stays and the single-texel check becomes a 64-texel check, so nothing is loosened. The comment above it already says every texel is palette colour 1, and now the test actually checks that.

Take colour 3 as an example. Today there is no way to build it, and the only texture decoded is all index 1: byte 0x55 repeated 16 times, with texel 0 giving 0x00F800FF and nothing checked beyond that. With the change, `nitroModel(3)` writes 0xFF sixteen times. Every 2-bit field is 3, which points at palette entry 0x7FFF, and each of the 64 texels must read 0xF8F8F8FF. For colour 2 the bytes are 0xAA, the entry is 0x7C00, and each texel must read 0x0000F8FF. If a decoder put blue in the first byte, that would read 0xF80000FF and fail at texel 0.

Some comments must follow the change. The javadoc of the builder says the model has a texture, but the old text beside the TEX0 section says "all texels 1". That part now reads that all texels take the chosen colour, with red, green, blue and white staying as the palette description. The comment on the 16-byte loop said 0x55 sets every field to 1. It now says that colour times 0x55 sets every field to the colour. The javadoc on the no-argument form says it is the same model with colour 1, so readers of the existing tests know what they get.

Everything else in the builder stays exactly as it is. The display list, the material block, the dictionaries, the offsets and the palette words do not move. The TEX0 size word 0xA8 still holds because the texel area is still 16 bytes. Only the byte written into it changes.

Nothing new has to be imported. The test uses File, Files, ByteBuffer, FModel, CLoader, DPath, Global and the `CLoaderTest.edt` helper, which the file already uses in the same way. The loop variable is not captured by the lambda. The lambda captures only `file`, which is declared fresh in each pass and so is effectively final. The expected values live in an array indexed by colour, with a 0 placeholder in slot 0 that the loop never reaches.

What the new test pins down is that three distinct palette indexes map to three distinct entries. It also pins down that each entry's 5-bit channels land in the right RGBA byte, and that decoding is uniform across the whole 8x8 texture rather than correct only at its start. Together with the strengthened first test, a palette offset error, a channel swap or a stride error in the texture decoder would now fail a test.

@@ -77,12 +77,31 @@
 
 		// the 8x8 texture, every texel palette colour 1 (green), as RGBA bytes
 		ByteBuffer texture = (ByteBuffer) model.materialData[0];
-		assertEquals(8 * 8 * 4, texture.capacity());
-		assertEquals(0x00F800FF, texture.getInt(0));
+		assertTexels(texture, 0x00F800FF);
 
 		// it is drawn and its texture uploaded
 		assertBalanced(calls);
 		assertTrue(calls.contains("glTexImage2D") && calls.contains("glBegin"));
+	}
+
+	@Test
+	void everyPaletteColourDecodesToItsRGBA() throws Exception {
+		// RGBA ints for palette colours 1 to 3 (green, blue, white); colour 0 is left out, as
+		// whether it shows transparent rests on a flag of the texture and not on the palette.
+		int[] expected = {0, 0x00F800FF, 0x0000F8FF, 0xF8F8F8FF};
+		main.Start.program();
+		for(int colour = 1; colour < 4; colour++) {
+			File file = dir.resolve("colour" + colour + ".nsbmd").toFile();
+			Files.write(file.toPath(), nitroModel(colour));
+			FModel view = main.CLoaderTest.edt(() -> {
+				CLoader.load(new DPath(file.getPath()));
+				FModel selected = (FModel) Global.Desktop.getSelectedContent();
+				// the texture is decoded by the time the model has been drawn once
+				selected.panel.display();
+				return selected;
+			});
+			assertTexels((ByteBuffer) view.materialData[0], expected[colour]);
+		}
 	}
 
 	@Test
@@ -170,11 +189,26 @@
 		}
 	}
 
+	// the decoded 8x8 texture holds rgba in every texel, read as big-endian RGBA ints
+	private static void assertTexels(ByteBuffer texture, int rgba) {
+		assertEquals(8 * 8 * 4, texture.capacity());
+		for(int i = 0; i < texture.capacity(); i += 4) assertEquals(rgba, texture.getInt(i), "texel " + i / 4);
+	}
+
+	/**
+	 * The model of {@link #nitroModel(int)} with every texel palette colour 1 (green).
+	 */
+	static byte[] nitroModel() {
+		return nitroModel(1);
+	}
+
 	/**
 	 * An NSBMD with one model "quad": joint "root", material "mat" with texture "tex" and palette
-	 * "pal", polygon "polygon0" holding one textured quad, and a TEX0 section.
+	 * "pal", polygon "polygon0" holding one textured quad, and a TEX0 section whose texels all
+	 * take palette colour {@code colour}, 0 to 3.
 	 */
-	static byte[] nitroModel() {
+	static byte[] nitroModel(int colour) {
+		if(colour < 0 || colour > 3) throw new IllegalArgumentException("palette colour " + colour);
 		int one = 4096;
 		Build dl = Build.le().put8(0x40, 0, 0, 0).put32(1);
 		int[][] v = {{-one, -one}, {one, -one}, {one, one}, {-one, one}};
@@ -201,11 +235,12 @@
 		// dictionary gives the model.
 		Build mdl0 = Build.le().put("MDL0").put32(8 + 40 + size).put(dict("quad", Build.le().put32(48))).put(model);
 
-		// TEX0: "tex" 8x8 with 4 colours, all texels 1; "pal" red, green, blue, white
+		// TEX0: "tex" 8x8 with 4 colours, all texels the chosen colour; "pal" red, green, blue, white
 		Build tex0 = Build.le().put("TEX0").put32(0xA8, 0).put16(2, 0x3C).put32(0, 0x90, 0).put16(0, 0x3C).put32(0, 0xA0, 0xA0, 0, 1, 0x68, 0xA0)
 			.put(dict("tex", Build.le().put16(0, 2 << 10).put32(8 | 8 << 11 | 1 << 31))).put(dict("pal", Build.le().put16(0, 1)));
-		// 64 texels at 2 bits each take 16 bytes, and 0x55 sets every 2-bit field to 1.
-		for(int i = 0; i < 16; i++) tex0.put8(0x55);
+		// 64 texels at 2 bits each take 16 bytes, and colour * 0x55 (0x55 for 1, 0xAA for 2, 0xFF
+		// for 3) sets every 2-bit field to the colour, whatever order the fields are read in.
+		for(int i = 0; i < 16; i++) tex0.put8(colour * 0x55);
 		tex0.put16(0x1F, 0x3E0, 0x7C00, 0x7FFF);
 
 		return Build.nitro("BMD0", mdl0.bytes(), tex0.bytes());
